When a new space's structure has a blank count, for example no kitchen, every count after the blank is submitted as 0, even though the user picked those counts. A blank first part loses all four. Each of room, hall, kitchen and bathroom should stand on its own: a blank or unreadable part counts as 0 and the others keep their values, so the created space matches the form.

The structure arrives in submitHouse as one comma-separated string, taken from the tag of structureEdit when there is one and otherwise from the typed text. It is split into structures, and the four counts are read in the order room, hall, kitchen, bathroom. All four Integer.parseInt calls share a single try whose catch is empty. The first part that does not parse therefore ends the reading, and every later variable keeps its initial 0. The existing comment even records this for a part left empty. A blank count is probably an ordinary result of the picker, since a home without a separate kitchen is nothing unusual, so this is lost input and not just a guard against garbage.

Take the tag "3,2,,1,". Today room becomes 3 and hall 2, then parsing the empty kitchen part throws, so kitchen and bathroom both stay 0 and the chosen bathroom disappears. With each part read separately, the result is room 3, hall 2, kitchen 0, bathroom 1. With ",2,1,1," the present lines fail on the very first part and give 0 for all four; the new ones give room 0, hall 2, kitchen 1, bathroom 1. Nothing tells the user, because the exception is swallowed and no msg is set at that point.

I want one small private helper that takes the split array and an index and returns that count, or 0 when the part is absent or is not a number. Wrapping each assignment in its own try inside submitHouse would work too, but it would repeat the same block four times in an already long method. Rejecting a blank part with a message is the other option, but the present code already treats an unreadable count as 0 without complaint, and a blank is a fair way to say none. Filling in "0" where the tag is built would not help typed text, and would change a value that other code may read.

The index check matters as much as the parse. Typed text such as "3" splits into one part, so room is 3 and the other three must still be 0. A string of nothing but commas splits into an empty array, so even index 0 has to be safe. With the length tested first, only NumberFormatException needs catching, which is narrower than the present catch of Exception. Typed text with one bad part in the middle, such as "3,x,1,1", also changes: today only room survives, afterwards kitchen and bathroom are 1 as well. That follows from the same rule and I think it is right.

The comment beside the parsing describes the old loss and has to be rewritten. SpaceTest already drives onActivityResult with roomRequest, so a test could follow that route and then submit. It should pin down a blank in the middle, a blank in front, a full "3,2,1,1," and the plain "3".

@@ -156,6 +156,20 @@
         newData[newData.length - 1] = element;
         return newData;
     }
+
+    /**
+     * Reads one count from the split structure value. A part that is missing, empty or not a
+     * number counts as 0 and does not affect the others, e.g. "3,2,,1," gives 0 at index 2 and
+     * still 1 at index 3.
+     */
+    private static int parseCount(String[] parts, int index){
+        if (index >= parts.length) return 0;
+        try{
+            return Integer.parseInt(parts[index]);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     //endregion
 
     //region 呼出各个列表框
@@ -293,18 +307,15 @@
                 msg = "请输入空间结构";
                 break;
             }
-            int  room=0,hall=0,bathroom=0,kitchen=0;
             // 结构选择返回的标示为"室,厅,厨,卫,", 否则为输入的房间数
             String[] structures = (structureEdit.getTag() == null ? houseStructure : structureEdit.getTag().toString()).split(",");
             // A picker tag "3,2,1,1," gives room 3, hall 2, kitchen 1, bathroom 1. Typed text such
-            // as "3" sets room 3, then fails on index 1 and leaves the rest at 0. An empty part
-            // such as ",2,,," fails on room and leaves all four at 0.
-            try{
-                room = Integer.parseInt(structures[0]);
-                hall = Integer.parseInt(structures[1]);
-                kitchen = Integer.parseInt(structures[2]);
-                bathroom = Integer.parseInt(structures[3]);
-            }catch (Exception e){}
+            // as "3" sets room 3 and leaves the rest at 0. Each part is read on its own, so
+            // ",2,,1," gives hall 2 and bathroom 1 with room and kitchen at 0.
+            int room = parseCount(structures, 0);
+            int hall = parseCount(structures, 1);
+            int kitchen = parseCount(structures, 2);
+            int bathroom = parseCount(structures, 3);
             if (TextUtils.isEmpty(decorationType)){
                 msg = "请选择中意的装修方式";
                 break;
